Superset letters are unreliable on the TV workout pages. Letters are handed out only from the supersets on the block pages, so a superset used solely in the warmup never gets one, although the warmup page receives the same letters. A workout with more than 26 supersets also runs past Z into punctuation.

Every superset shown in a workout should have a proper letter, in the order the pages show them. Warmup supersets therefore come first, and block letters shift accordingly. A group used in both places keeps one letter, however its id is capitalised. After Z, continue with AA, AB.

The letters come from `supersetGroupLetters`, a map from group id to letter that is built once per workout. The present code fills it by walking `blockGroups` and calling `getOrPut` for each entry that is a `Superset`. The comment beside that loop says the map is shared by the workout's warmup and block pages, so the warmup page depends on a map that only block content fills.

That dependency fails for warmups. A `Superset` entry is created only when `groupItems` is not empty, and `groupItems` is filtered from `mainItems`. A group whose items all sit in the warmup has no match there, so it produces no entry and never reaches the lettering loop. The existing comment says so directly: such a group gets neither an entry nor a letter. Dropping the entry is right, because there is nothing to put on a block page, but dropping the letter is not.

A small workout shows the effect. Suppose a warmup item has `groupId` "W1", the matching superset group has the id "w1", and the blocks hold supersets "g1" and "g2" in that order. The present code gives g1 the letter A and g2 the letter B, and the map has no key for the warmup group in either spelling. The warmup page probably shows those items without a marker, although I infer that from the missing key and have not confirmed how the page treats a failed lookup.

The second fault is in the letter itself. It is computed as `'A' + supersetGroupLetters.size`, which is correct for sizes 0 to 25. At size 26, the 27th group, the sum is the character after Z, which is "[", and later groups get further punctuation. So many supersets in one workout is unusual, but the result is plainly wrong on a screen, and it belongs to the same job of giving every group a readable letter.

I first have to decide which letters the warmup groups take. One option is to leave the block letters alone and append the warmup groups after them. That keeps today's block letters, but the first superset a viewer meets could then be labelled C. The current comment promises order of first appearance, and the page order is label, then warmup, then blocks. I therefore put the warmup groups first, so in the example the warmup group becomes A, g1 becomes B and g2 becomes C.

That shift is visible, so the task names it. It happens only when a warmup item belongs to a known superset group. A workout whose warmup has no such item gives the same sequence of ids as before, so its block supersets keep their letters up to Z. The one exception is a pair of block groups whose ids differ only in capitalisation, which I come to below.

Capitalisation needs care because the code already treats group ids as case-insensitive. `groupItems` is collected with `ignoreCase = true`, and the check for standalone items lowercases the id first. The letter map, however, is keyed by the exact string. For block supersets the key is `entry.groupId`, which is the group's own spelling, but a warmup item carries its own `groupId`, and nothing guarantees that the two match in case.

For a warmup item I therefore register both spellings: the one on the item and the one on the group. A lookup by either then finds the letter, whichever the warmup page uses. To have the group's spelling at hand, I turn the set of lowercased ids into a map from the lowercased id to the id as the group writes it. The existing membership check keeps its meaning, because `!in` on a `Map` tests its keys and those keys are the same lowercased ids. The name changes to `groupIdsByLowercase`, since it now describes a lookup table.

Registering two spellings means the size of the letter map can no longer choose the next letter. With "W1" and "w1" both present, the size would be 2 after a single group and the next group would jump to C. So `assignSupersetLetters` keeps a second map keyed by the lowercased id and counts groups by that one. Every spelling is then written to the returned map with its group's letter. In the example the result is W1 and w1 both A, g1 B and g2 C.

A map with case-insensitive ordering, such as a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, would be shorter. I avoid it because the page composables receive this value and may declare a particular map type. Returning `LinkedHashMap<String, String>` keeps the type they are given today.

A warmup item may also name a group that does not exist in `supersetGroups`. For main items that already means a standalone entry without a superset, so a warmup item in that state should not consume a letter either. The lookup in `groupIdsByLowercase` returns null for it and the item is skipped, as is an item whose `groupId` is null. A group that appears in both the warmup and a block is met first in the warmup, and `getOrPut` on the lowercased id returns the same letter when the block entry comes up.

Two superset groups whose ids differ only in case, for example "g1" and "G1", get A and B today. Under the new lines they share A. I think that is the better answer, because the case-insensitive filter already collects the same items for both, so two letters would suggest two different supersets. This follows from the task's wish for one letter however the id is capitalised.

For letters past Z I use the column naming familiar from spreadsheets. `supersetLetterAt` takes the remainder by 26 as the last character, then divides by 26 and subtracts one to move to the next position, until the value drops below zero. Index 0 gives A and index 25 gives Z. Index 26 gives AA where the present expression gives "[", index 27 gives AB, and index 52 gives BA. Restarting at A after Z would be simpler, but then two supersets in one workout would carry the same letter.

I keep the assignment in `assignSupersetLetters`, which takes only a list of ids and no Compose or payload types, and make it `internal` so that a plain unit test can call it. Tests should pin down that "W1", "w1", "g1", "g2" map to A, A, B, C, that an id repeated later keeps its first letter, that 27 distinct ids end with AA, and that an empty list gives an empty map. The rule that unknown warmup groups are skipped sits in the composable, so it needs a test with a payload that contains one.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen TV presentation of one or more workouts. It sizes text from the available
  * space and turns each workout's payload into ordered pages: an optional workout label, a warmup
- * page, and one page per block plus a page for unblocked entries. Separately it builds board pages
+ * page, and one page per block plus a page for unblocked entries. Superset groups are lettered in
+ * that same page order, starting with the warmup page. Separately it builds board pages
  * from whiteboard sections, challenges and callouts. The screen list, both page lists and a
  * placeholder chosen from the loading and empty states go to WorkoutPresentationPager, while a
  * fading row of player controls is drawn over the bottom-left corner. One remembered selected page
@@ -111,9 +112,11 @@
                     val blocks = payload.blocks.orEmpty()
                         .sortedBy { it.order }
                     val supersetGroups = payload.supersetGroups
-                    // Ids are lowercased so the membership check below is case-insensitive,
-                    // matching the ignoreCase comparison used when collecting group items.
-                    val groupedUserWorkoutIds = supersetGroups.map { it.id.lowercase() }.toSet()
+                    // Ids are keyed by their lowercase form so lookups are case-insensitive,
+                    // matching the ignoreCase comparison used when collecting group items; each
+                    // value is the id as the group itself spells it.
+                    val groupIdsByLowercase = supersetGroups
+                        .associate { it.id.lowercase() to it.id }
                     // Entries are sorted by the block index of their label, then by order, so a
                     // superset is placed among standalone items using the group's order rather
                     // than its items'.
@@ -124,7 +127,7 @@
                         mainItems
                             .filter { item ->
                                 item.groupId == null || item.groupId
-                                    .lowercase() !in groupedUserWorkoutIds
+                                    .lowercase() !in groupIdsByLowercase
                             }
                             .forEach { workoutItem ->
                                 add(
@@ -143,8 +146,8 @@
                             val groupItems = mainItems
                                 .filter { it.groupId.equals(group.id, ignoreCase = true) }
                                 .sortedBy { it.order }
-                            // A group with no matching main items is dropped, so it gets neither
-                            // an entry nor a letter.
+                            // A group with no matching main items gets no entry here, but it is
+                            // still lettered below when warmup items belong to it.
                             if (groupItems.isNotEmpty()) {
                                 add(
                                     Superset(
@@ -193,20 +196,34 @@
                     // If any surviving section belongs to a real block, every block page shows
                     // block labels; with only the unblocked section they are hidden.
                     val sharedSupersetBlockMode = blockGroups.any { it.block != null }
-                    // Superset groups are lettered A, B, C… in order of first appearance.
-                    val supersetGroupLetters = LinkedHashMap<String, String>()
-                    blockGroups.forEach { group ->
-                        group.entries.forEach { entry ->
-                            if (entry is Superset) {
-                                // Example: sections holding supersets g1, g2 and then g1 again
-                                // give g1→A and g2→B; the map is shared by this workout's warmup
-                                // and block pages and starts over for each workout.
-                                supersetGroupLetters.getOrPut(entry.groupId) {
-                                    ('A' + supersetGroupLetters.size).toString()
+                    // Group ids are listed in the order the pages show them: the warmup page
+                    // first, then the block pages.
+                    val groupIdsInPageOrder = buildList<String> {
+                        warmupItems.forEach { item ->
+                            val itemGroupId = item.groupId
+                            // An id that matches no superset group gets no letter, just as such
+                            // a main item is shown as a standalone entry.
+                            val knownGroupId = itemGroupId
+                                ?.let { groupIdsByLowercase[it.lowercase()] }
+                            if (itemGroupId != null && knownGroupId != null) {
+                                // Both spellings are listed, so a lookup by the item's id or by
+                                // the group's id finds the letter.
+                                add(itemGroupId)
+                                add(knownGroupId)
+                            }
+                        }
+                        blockGroups.forEach { group ->
+                            group.entries.forEach { entry ->
+                                if (entry is Superset) {
+                                    add(entry.groupId)
                                 }
                             }
                         }
                     }
+                    // Example: a warmup using g0 and sections holding supersets g1 and then g0
+                    // give g0→A and g1→B; the map is shared by this workout's warmup and block
+                    // pages and starts over for each workout.
+                    val supersetGroupLetters = assignSupersetLetters(groupIdsInPageOrder)
                     // Page order per workout is label, then warmup, then blocks.
                     if (labelWorkoutSections) {
                         add(
@@ -401,6 +418,36 @@
     }
 }
 
+/**
+ * Letters superset groups in order of first appearance in groupIds. Ids that differ only in case
+ * belong to one group and share its letter, and every spelling in the list becomes a key of the
+ * result.
+ */
+internal fun assignSupersetLetters(groupIds: List<String>): LinkedHashMap<String, String> {
+    // Groups are counted here rather than in the result, which can hold several spellings of one
+    // group.
+    val lettersByLowercase = HashMap<String, String>()
+    val letters = LinkedHashMap<String, String>()
+    groupIds.forEach { groupId ->
+        letters[groupId] = lettersByLowercase.getOrPut(groupId.lowercase()) {
+            supersetLetterAt(lettersByLowercase.size)
+        }
+    }
+    return letters
+}
+
+/** Names the group at a zero-based index: A to Z, then AA, AB and so on. */
+private fun supersetLetterAt(index: Int): String {
+    val reversedLetters = StringBuilder()
+    var remaining = index
+    // The last letter is found first; subtracting 1 makes index 26 give "AA" rather than "BA".
+    while (remaining >= 0) {
+        reversedLetters.append('A' + remaining % 26)
+        remaining = remaining / 26 - 1
+    }
+    return reversedLetters.reverse().toString()
+}
+
 /** Places the measured content at the layout origin. */
 class PlaceAtOrigin(
     val placeable: Placeable,
